The downloads list stops following the download manager as soon as the screen is paused, even when it is still visible, for example in split screen or behind a translucent activity. It should stay current for as long as the user can see it.

The header comment promises a list that is current while the screen is visible, but the code ties that to a narrower window. The list is refilled and the status listener registered in onResume, and onPause unregisters it. Paused does not mean hidden: before Android 10 only one activity is resumed in split screen, and a translucent activity on top also pauses the one beneath it. In both cases the list is in plain sight with nobody listening.

Suppose two episodes are shown and the user taps the other half of a split screen. Today onPause drops the listener, so when a third download finishes the list still shows two, until the next onResume refills it. With the registration held from onStart to onStop, the pause leaves the listener in place, the update is delivered and the third episode can appear at once. If the user goes to the home screen instead, onStop runs and the listener is dropped, so a hidden screen still does no work.

I move the refill together with the registration. Leaving it in onResume would show an unfilled list when the screen starts visible but is not resumed, and doing it in both callbacks would load everything twice on a normal entry. onStart is late enough, because the header says the adapter is built in onViewCreated, which runs earlier. The toolbar icon visibility has nothing to do with updates, so it stays in onResume. The header comment names the old callbacks and has to follow.

One difference is noticeable: a pause and resume without a stop no longer refills the list. That relies on the download manager announcing every change to the downloaded episodes, which it probably does but which still has to be checked. A test should pin down that an update arriving after onPause and before onStop reaches the list, that none is delivered after onStop, and that a stop followed by a start refills the list and registers again.

@@ -1,8 +1,8 @@
 /*
  * Shows the downloaded episodes in a vertical list and keeps it current while the screen is
- * visible. onViewCreated builds the adapter and the RecyclerView. onResume refills the list from
- * the app's download manager and registers for status updates; onPause unregisters, so updates
- * arrive only between those two calls.
+ * visible. onViewCreated builds the adapter and the RecyclerView. onStart refills the list from
+ * the app's download manager and registers for status updates; onStop unregisters, so updates
+ * arrive only between those two calls, including while the screen is paused but still visible.
  */
 package app.ui.flow;
 
@@ -69,20 +69,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        reloadDownloads();
+
+        // Held until onStop, not onPause: a paused screen can still be visible, for example in
+        // split screen or behind a translucent activity.
+        App.instance.component.downloadManager.registerStatusListener(this);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
         // The left toolbar icon shows only on handheld devices.
         ViewUtils2.setChildVisibility(getView(), R.id.ivLeft, (DeviceCapabilities.isHandheld()) ? View.VISIBLE : View.GONE);
-
-        reloadDownloads();
-
-        App.instance.component.downloadManager.registerStatusListener(this);
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
+    public void onStop() {
+        super.onStop();
 
         App.instance.component.downloadManager.unregisterStatusListener(this);
     }
